While PrimaryButton is in Processing it can only show a bare spinner. Screens that save or upload have no way to tell the user what is happening, in writing or through a screen reader. Calling setText during Processing also draws the new label underneath the spinner. Callers should be able to give an optional text through setProcessingText, as a resource id, a Text or a CharSequence. It should appear beside the spinner while Processing lasts, and an empty text should mean none. Without it, the spinner stays centered and alone. A label set during Processing should stay hidden until Processing ends.

The state setter turns the spinner on for Processing, sets the inner button's text to an empty string and disables both the button and the container. Nothing in that branch can carry words, so the user gets a spinner and no explanation. A form that saves and a preview that uploads look the same. For a screen reader it is worse, because the inner button has no text at that moment and the ProgressBar carries no wording of its own.

There is a second fault in the same state. The setText overload that takes a CharSequence binds the value to the inner button and then saves button.text, whatever the state is. Processing blanks the label only once, at the moment of the transition. A later setText therefore puts visible text back on the button while the spinner is still drawn on top of it. Both problems concern what Processing may display, so I want to settle them together.

The obvious shortcut is to put the processing words on the inner button itself instead of the empty string. The button centers its own text, and the spinner is also centered, so the two would overlap unless I pushed the button's padding around and restored it afterwards. It would also change button.text during Processing, and button is public, so callers or tests may well read it. I prefer to keep the inner button blank in that state and give the words a view of their own.

A horizontal LinearLayout holding the spinner and a TextView would do the arranging for me. However, the spinner is currently a direct child of the container, added right after the button, and something may reach it by child index, since the progress field is private. Keeping it there costs little. I add the TextView as a third child and leave the first two in their present order.

The arranging then needs one small trick. The new TextView wraps its content, is centered, and has start padding as wide as the spinner plus a gap of 8dp. Its box is therefore exactly the box of the spinner and text together, and FrameLayout centers and measures it without help. In onLayout, after the superclass has placed everything, I shift the spinner to the start edge of that box. A container that wraps its content also gets enough width for the pair, because a visible child takes part in measuring.

Take a density of 2.0, a container 600 px wide without padding, and a processing text that measures 120 px. The spinner is 80 px and the gap is 16 px, so the TextView is 216 px wide and starts at 192. The spinner is moved to 192 and ends at 272, and the words run from 288 to 408. Without a processing text, the spinner stays where FrameLayout centers it, with its left edge at 260, which is what the present layout parameters give.

Because the superclass lays the spinner out again from its center gravity on each pass, the shift never accumulates. If the text is cleared halfway through Processing, the TextView becomes GONE, a new layout pass follows, and the spinner returns to the middle. In a right-to-left layout the start padding is on the right, so the spinner has to line up with the right edge of the box. I check layoutDirection for that case.

Long wording needs a limit. I keep the TextView to one line with an ellipsis at the end, and give it margins of 16dp on both sides so that the pair does not touch the edges of the background. In a 240 px container at density 2.0 the margins leave 176 px. The spinner and the gap use 96 px of that, and 80 px remain for the words before they are cut off.

Visibility should be decided in one place. At present each branch of the setter assigns progress.isVisible itself. With a second view that depends on both the state and the text, I would have to repeat that condition in three branches and again in setProcessingText. A single private helper reads the state and shows the spinner only in Processing, and the words only in Processing when they are not empty. The setter calls it right after assigning field, so it already sees the new state.

For setText, the order of the steps matters. The value must still go through bindCharSequence and be read back, because the saved copy is meant to be exactly what that function produced. Only after saving do I blank the button again if the state is Processing. With setText("Save") followed by Processing and then setText("Saved"), the present code shows "Saved" under the spinner. With the new code button.text stays empty, and the move to Idle assigns "Saved". Outside Processing the method does what it does now.

The new method follows the shape of setText: one overload for a resource id, one for Text and one for CharSequence. A String goes to the CharSequence overload, so a separate String version would add nothing. Clearing is done with an empty text, because a bare null literal would match two overloads. The words are kept in the TextView itself, not in an extra field, so they survive a return to Idle and appear again the next time Processing starts.

The appearance should match the label that is being replaced. I apply the same squTextAppearanceButton and the enabled text color, which is also the spinner's tint, and I turn all caps off. Entering Processing from IdleDisabled leaves the button's disabled color in place, but that button is blank, so the words and the spinner still agree. I also mark the TextView as a polite live region, so that accessibility services can announce the text without interrupting other speech.

The spinner size is computed twice today with the same 40dp conversion, once for width and once for height. I need three conversions now, for the size, the gap and the margins, so a small helper takes over and truncates in the same way. At density 2.0 the spinner is still 80 px. The comments that speak of two children, or of the spinner standing alone in Processing, have to be corrected too. An XML attribute would need an entry in the styleable resources, so I leave it out of this work.

PrimaryButtonTest already builds a button and gives it the label "Book", so it is a natural home for new cases. A test should pin down that Processing without extra text shows only the spinner, and that a processing text is visible in Processing and gone in Idle. It should also check that a label set during Processing leaves button.text empty until Idle restores it. A layout test at a fixed width should compare the spinner's position in both layout directions, and again after the processing text is cleared.

@@ -1,21 +1,25 @@
 /*
  * Wraps an inner AppCompatButton and an indeterminate ProgressBar in a FrameLayout to make a
  * filled button with three display states. The init block reads styled attributes for the
- * background, tint, foreground and text colors, then stacks the button and the centered spinner as
- * children. After that, the state setter drives every visual change: it toggles the spinner, swaps
- * the label between the saved text and an empty string, and sets the text color and the enabled
- * flags on both the inner button and the container. setEnabled and the setText overloads feed that
- * same setter and the saved text.
+ * background, tint, foreground and text colors, then stacks the button, the centered spinner and an
+ * optional processing text as children. After that, the state setter drives the display: it toggles
+ * the spinner and the processing text, swaps the label between the saved text and an empty string,
+ * and sets the text color and the enabled flags on both the inner button and the container.
+ * setEnabled and the setText overloads feed that same setter and the saved text, and the
+ * setProcessingText overloads fill the text that stands beside the spinner. onLayout moves the
+ * spinner next to that text whenever it is shown.
  */
 package com.privovik.squireui.buttons
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import com.google.android.material.color.MaterialColors
@@ -40,6 +44,13 @@
     val button = AppCompatButton(context, attrs, R.attr.squInnerButtonStyle)
 
     private val progress = ProgressBar(context)
+
+    /**
+     * Holds the processing text in every state, but is visible only during Processing and only when
+     * that text is not empty.
+     */
+    private val processingLabel = TextView(context)
+
     /**
      * Label to restore when leaving Processing, which blanks the button's own text; every setText
      * call refreshes it.
@@ -49,15 +60,15 @@
     private val disabledTextColor: Int
 
     /**
-     * Processing leaves the text color and pressed flag as they were and blanks the label, so the
-     * spinner shows alone on the background.
+     * Processing leaves the text color and pressed flag as they were and blanks the label, so only
+     * the spinner and the processing text, if there is one, show on the background.
      */
     var state: State = State.Idle
         set(value) {
             field = value
+            updateProcessingViews()
             when (value) {
                 State.Idle -> {
-                    progress.isVisible = false
                     button.text = text
                     button.isPressed = false
                     button.setTextColor(enabledTextColor)
@@ -67,7 +78,6 @@
                     super.setEnabled(true)
                 }
                 State.IdleDisabled -> {
-                    progress.isVisible = false
                     button.text = text
                     button.isPressed = false
                     button.setTextColor(disabledTextColor)
@@ -75,7 +85,6 @@
                     super.setEnabled(false)
                 }
                 State.Processing -> {
-                    progress.isVisible = true
                     button.text = ""
                     button.isEnabled = false
                     super.setEnabled(false)
@@ -95,7 +104,7 @@
             background?.setTintList(it)
         }
         // The background sits on the container instead of the inner button, and clipToOutline
-        // clips both children, including the spinner and the inner foreground, to its outline.
+        // clips all children, including the spinner and the inner foreground, to its outline.
         button.background = null
         clipToOutline = true
         setBackground(background)
@@ -139,22 +148,13 @@
         // Captures any text given in the XML attrs so the first Idle transition can restore it.
         text = button.text
 
-        // 40dp converted to pixels and truncated; at density 2.0 this gives 80 px for both width
-        // and height.
-        val width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            40f,
-            resources.displayMetrics
-        ).toInt()
-        val height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            40f,
-            resources.displayMetrics
-        ).toInt()
+        val spinnerSize = dpToPx(40f)
+        val spinnerGap = dpToPx(8f)
+        val processingMargin = dpToPx(16f)
 
         progress.layoutParams = LayoutParams(
-            width,
-            height
+            spinnerSize,
+            spinnerSize
         ).apply {
             gravity = Gravity.CENTER
         }
@@ -162,8 +162,34 @@
         progress.isVisible = false
         // The spinner is tinted with the enabled text color so it matches the label it replaces.
         progress.indeterminateDrawable.setTint(enabledTextColor)
+
+        processingLabel.setTextAppearance(
+            resolveTextAppearance(
+                context,
+                R.attr.squTextAppearanceButton
+            )
+        )
+        processingLabel.setTextColor(enabledTextColor)
+        processingLabel.isAllCaps = false
+        processingLabel.maxLines = 1
+        processingLabel.ellipsize = TextUtils.TruncateAt.END
+        processingLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The start padding reserves room for the spinner, so centering this view centers the
+        // spinner and the text as one group; onLayout then moves the spinner into that room.
+        processingLabel.setPaddingRelative(spinnerSize + spinnerGap, 0, 0, 0)
+        processingLabel.layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            gravity = Gravity.CENTER
+            marginStart = processingMargin
+            marginEnd = processingMargin
+        }
+        processingLabel.isVisible = false
+
         addView(button)
         addView(progress)
+        addView(processingLabel)
     }
 
     /**
@@ -196,12 +222,61 @@
 
     /**
      * The other overloads all end here; the text is read back from the button so the saved copy is
-     * exactly what bindCharSequence set.
+     * exactly what bindCharSequence set. During Processing the button is blanked again, and the
+     * saved copy appears once Processing ends.
      */
     fun setText(text: CharSequence?) {
         button.bindCharSequence(text)
         this.text = button.text
-    }
+        if (state == State.Processing) {
+            button.text = ""
+        }
+    }
+
+    fun setProcessingText(text: Int) {
+        setProcessingText(Text.ResText(text))
+    }
+
+    fun setProcessingText(text: Text?) {
+        setProcessingText(text?.resolve(context))
+    }
+
+    /**
+     * Text shown beside the spinner during Processing. It is kept across state changes; an empty
+     * text leaves the spinner alone in the center.
+     */
+    fun setProcessingText(text: CharSequence?) {
+        processingLabel.text = text
+        updateProcessingViews()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // Centers the spinner again on every pass, so the offset below never accumulates.
+        super.onLayout(changed, left, top, right, bottom)
+        if (!processingLabel.isVisible) return
+
+        val spinnerLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            processingLabel.right - progress.width
+        } else {
+            processingLabel.left
+        }
+        progress.offsetLeftAndRight(spinnerLeft - progress.left)
+    }
+
+    private fun updateProcessingViews() {
+        val isProcessing = state == State.Processing
+        progress.isVisible = isProcessing
+        processingLabel.isVisible = isProcessing && processingLabel.text.isNotEmpty()
+    }
+
+    /**
+     * Truncates to whole pixels; at density 2.0, 40dp gives 80 px.
+     */
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    ).toInt()
 
     enum class State {
         Idle,
